Saving an invitation with a freshly picked photo goes wrong when the photo cannot be prepared locally, for example because the device storage is full. The invitation is already saved by then, but the error can escape: the form stays busy and a new invitation never opens its detail screen. If the JPEG encoding itself fails, an incomplete image may be sent to the server as if it were fine. A photo that cannot be prepared should be handled like a photo upload that fails: nothing broken is sent, the form becomes usable again, and the saved invitation is still followed through.

The photo step runs only once `saved` is non-null, so the invitation already exists on the server when it starts. For a freshly picked photo, the code opens `invite-photo.jpg` in the cache directory, compresses the bitmap into it, builds the multipart part and only then enters `callApiSafely` for the upload. Everything before that call is unprotected, although it is file work that can fail for ordinary reasons.

There are two separate failures here. The first is an exception: `outputStream()` throws when the file cannot be opened, and closing the stream can throw as well. Nothing in this block catches that, so it leaves the function before `busy.value = false` runs. The second is silent: `Bitmap.compress` reports a failed encoding by returning `false`, and the present code ignores that result. The file then holds whatever was written before the failure, and that is what gets uploaded.

Take a new invitation, with `id` null, and a cache directory where the file cannot be opened. Under the present lines the invitation is created, `outputStream()` throws, `busy` is not reset and the detail screen is not opened. Someone who starts over from there can easily create the same invitation twice. Now take a cache partition that fills up during encoding, so that `compress` returns `false`. Under the present lines a truncated `invite-photo.jpg` goes out with the content type `image/jpeg`, and the client has no idea that anything is wrong.

I want both cases to end up where a failed upload already ends up, which is inside `callApiSafely`. The file writing, the request body and the part therefore move into the same lambda as `uploadInvitationPhoto`. To turn the silent failure into a visible one, the writing goes into a small private function, `writeInvitePhoto`, which checks the result of `compress` and throws an `IOException` when it is `false`. In the second example that exception is raised before `uploadInvitationPhoto` is reached, so no truncated image is sent. In the first example the exception from `outputStream()` is raised within the safe call instead of outside it.

This relies on `callApiSafely` handling an `IOException`. It very probably does, because a lost connection during an OkHttp request surfaces as exactly that type, but I still have to check it. That is also why I throw `IOException` and not `IllegalStateException`: a local write failure then looks like the failures the wrapper is meant for. If the wrapper reports errors to the user, this one gets reported in the same way.

I considered wrapping the whole body in `try`/`finally` so that `busy` is always reset. That would unlock the form, but the exception would still escape and the new invitation would still not be opened, and the truncated upload would remain. Another option is a local `catch` that skips the photo, but it would hide the problem from the user and add a second error path beside the one this function already uses.

What is sent for a good photo does not change: the same file name, JPEG quality 88, the part name `photo` and the same media type. The branch that deletes a cleared photo is untouched, since it does its work inside `callApiSafely` already. One side effect is that, if the wrapper switches dispatcher, the file writing moves along with the upload. That is harmless, because `bmp` is read into a local value beforehand. The comment above `busy.value = false` mentions only a failed save, so it should cover the photo step too.

A test should pin down three cases with a picked photo. With a cache directory that cannot be written, the function should return normally, `busy` should be `false`, and a null `id` should still lead to the detail screen. With a bitmap whose `compress` returns `false`, the upload should never be called. With a normal bitmap, exactly one upload should happen, carrying the file name `invite-photo.jpg`.

@@ -18,6 +18,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
+import java.io.IOException
 
 /**
  * A null id means a new invitation, so it creates one; any other id updates that invitation.
@@ -32,6 +34,21 @@
     } else {
         context.api().updateInvitation(sku, id, body)
     }
+
+/**
+ * Writes [bmp] at JPEG quality 88 to one fixed cache file, which each save overwrites. Throws an
+ * IOException when the bitmap cannot be encoded completely, so a truncated file is never returned.
+ */
+private fun writeInvitePhoto(context: Context, bmp: Bitmap): File {
+    val file = File(context.cacheDir, "invite-photo.jpg")
+    val written = file.outputStream().use { out ->
+        bmp.compress(Bitmap.CompressFormat.JPEG, 88, out)
+    }
+    if (!written) {
+        throw IOException("Could not write the invitation photo")
+    }
+    return file
+}
 
 /**
  * Create (or update) the invitation, upload a new photo / remove an
@@ -83,21 +100,20 @@
         val bmp = photo.value
         // Upload only a freshly-picked photo; remove when it was cleared.
         if (photoPicked.value != null && bmp != null) {
-            // The bitmap is written at JPEG quality 88 to one fixed cache file, which each save
-            // overwrites.
-            val file = java.io.File(context.cacheDir, "invite-photo.jpg").also { f ->
-                f.outputStream().use { out ->
-                    bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 88, out)
-                }
+            // The file is written inside the safe call, so a photo that cannot be written is
+            // handled like a failed upload.
+            callApiSafely(context, ctx) {
+                val file = writeInvitePhoto(context, bmp)
+                val photoBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                val part = MultipartBody.Part.createFormData("photo", file.name, photoBody)
+                uploadInvitationPhoto(context, sku!!, saved, part)
             }
-            val photoBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("photo", file.name, photoBody)
-            callApiSafely(context, ctx) { uploadInvitationPhoto(context, sku!!, saved, part) }
         } else if (bmp == null && hadPhoto.value) {
             callApiSafely(context, ctx) { context.api().deleteInvitationPhoto(sku!!, saved.id) }
         }
     }
-    // Busy is cleared even when the save failed, so the form can be retried.
+    // Busy is cleared even when the save or the photo step failed, so the form never stays
+    // locked.
     busy.value = false
     if (saved != null) {
         // Only a new invitation opens the detail screen, which receives the sku and the returned
